HomePopup repeats its "text or image" decision for the content area and the action button. The two blocks differ only in which views and data they use, and the button's click behaviour is written out twice. The multi-line and single-line layouts also repeat everything except the gravity and the vertical margins. A future adjustment could easily reach one copy and miss the other. Please simplify this so each rule is stated once. The popup must look and behave exactly as it does now, including which view is shown, what a tap does, and the alignment and margins for every line count.

The popup has two areas that can each be either text or a picture: the content and the action button. Both ask the same question, whether backgroud_image is empty, and both answer it the same way. When it is empty, the text view becomes visible, the image view is hidden and the text is assigned. Otherwise the visibilities are reversed and the image is loaded through ImageLoader. That rule is spelled out in full for tvContent and ivContent, and again for tvOperate and ivOperate.

The button adds a second repetition. Each of its branches installs a click listener, and both listeners do the same thing: dismiss(), then onJump with the button's jump_url. The code even carries a comment saying the text and image buttons behave the same. A comment like that is a sign that the code should express the fact itself, because nothing stops someone from changing one listener and leaving the other behind.

The third repetition is in updateContentLayout. The branches for more than one line and for anything else both set a gravity, enter AppUtils, cast the layout params and call setMargins. The left and right margins are 32.dp2px in both. Only the gravity and the top and bottom values really depend on the line count, yet a reader has to compare two differently formatted calls to find that out.

For the first repetition I want one private function that takes a text view, an image view, the text and the image address, and applies the rule. I call it bindTextOrImage. It computes the emptiness check once, sets both visibilities from that one value, and then either assigns the text or loads the image. Deriving both visibilities from a single Boolean also means the two views can never end up both shown or both hidden by a slip in one branch.

The two areas are not identical after that point, so the function has to tell its caller which way it went. The content area registers a size callback on tvContent only when text is shown, and the button needs to know which view receives the listener. Returning true for text covers both. I could pass lambdas for the extra work in each case, but that would bring back two branches per call and make the function harder to read than the duplication it replaces. Checking tvContent.isVisible afterwards would also work, but it reads state back from a view when the answer is already known.

I also consider having the function accept the detail objects directly. The content and the button are reached through separate properties, content_detail and button_detail, and they may well be of different types, so a shared parameter type would be a guess. Passing the two values the rule needs avoids that question and keeps the function independent of the data model.

There is one small difference in when things are read. At present the text is read only in the text branch, whereas passing it as an argument reads it in the image case too. That is a plain property read, and the value is then ignored. To make sure a missing text cannot start to matter when an image is present, I declare the parameter as CharSequence?, which is also what a TextView accepts for its text. The image address stays a String, since the existing code already calls isEmpty() on it directly.

For the button, I pick the view that is showing and give it the one listener. Setting the listener on both views would look simpler still, but it would make a hidden view clickable where it is not today. The harm would probably be nil, yet there is no reason to change it in work that promises identical behaviour. Inside the listener I keep reading popupData.button_detail.jump_url at the moment of the click, as both listeners do now, instead of capturing an earlier value. The order also stays: dismiss() first, onJump second.

Take a button whose backgroud_image is "" and whose text is "Go". Under the present lines tvOperate becomes visible, ivOperate is hidden, the label is "Go", and tvOperate gets the listener. Under the new lines the emptiness check is true, so the visibilities are true and false, the label is "Go", and the returned true selects tvOperate for the listener. With a backgroud_image of "go.png", the current else branch hides tvOperate, shows ivOperate, loads "go.png" and makes ivOperate clickable. The new path gives false, the same visibilities and the same load, and selects ivOperate. In neither case does the other view receive a listener.

In updateContentLayout I name the condition lineCount > 1 once and let it drive the three values that vary. With a count of 3, both versions set START or TOP, with margins of 32.dp2px on the left, top and right and 20.dp2px at the bottom. With a count of 1, both set CENTER, with 32.dp2px at the sides and 0 above and below. A count of 0, which an empty text could conceivably produce, is not greater than 1 and so still takes the centred layout, just as the else branch handles it now.

The gravity is still assigned before the margins, and the cast to ConstraintLayout.LayoutParams is unchanged, so the existing comment about what the cast requires and about the results for 3 lines and 1 line remains correct. The size callback keeps its explanation as well, because the alignment is still chosen from the value that callback passes. I do not touch how or when the new margins take effect, since that is a separate question from saying each rule once.

Some comments do need attention. The remark that the text and image buttons behave the same loses its purpose once there is only one listener, so I replace it with a short statement of what still matters: only the visible view is clickable, and the dismissal precedes the jump. The description at the top of the file can also mention that a single function makes the choice for both areas, which points a reader to the right place. Two widget imports are needed for the function's parameter types, and both come from the platform.

Nothing changes for callers. The main activity builds the popup through HomePopup.create with a detail and a trailing lambda, and that entry point is not part of this work. The new function is private, and updateContentLayout keeps its name, receiver and parameter.

A test worth having would build the popup with each combination of empty and non-empty images for the content and the button, and check that exactly one view of each pair is visible. It should click the visible button and confirm that onJump receives the jump_url once, after the dismissal. For the layout, line counts of 1 and 2 are the ones to pin down, because they sit on either side of the comparison. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered XPopup dialog from a PopupDetailData, with a title image, a content area, an
  * action button and a close icon. The content area and the action button each show either text or
- * an image. create() sets popupData and onJump on a new instance before passing it to
+ * an image; bindTextOrImage makes that choice for both. create() sets popupData and onJump on a
+ * new instance before passing it to
  * XPopup.Builder, so both are ready when onCreate() binds the views. For text content, a size
  * callback passes a line count to updateContentLayout, which then sets the text alignment and
  * margins.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.lxj.xpopup.XPopup
@@ -51,44 +54,24 @@
             }
 
             //加载内容部分
-            if (popupData.content_detail.backgroud_image.isEmpty()) {
-                tvContent.isVisible = true
-                ivContent.isVisible = false
-                tvContent.text = popupData.content_detail.text
+            val content = popupData.content_detail
+            if (bindTextOrImage(tvContent, ivContent, content.text, content.backgroud_image)) {
                 with(ViewSizeObserver) {
                     // The alignment is chosen after layout, from the value the callback passes,
                     // because a line count is not known at bind time.
                     tvContent.onSizeChanged { updateContentLayout(it) }
                 }
-            } else {
-                tvContent.isVisible = false
-                ivContent.isVisible = true
-                with(ImageLoader) {
-                    ivContent.loadImage(popupData.content_detail.backgroud_image)
-                }
             }
 
             //加载操作部分
-            if (popupData.button_detail.backgroud_image.isEmpty()) {
-                tvOperate.isVisible = true
-                ivOperate.isVisible = false
-                tvOperate.text = popupData.button_detail.text
-                tvOperate.setOnClickListener {
-                    dismiss()
-                    // The text and image buttons behave the same: dismiss() first, then onJump with
-                    // jump_url.
-                    onJump(popupData.button_detail.jump_url)
-                }
-            } else {
-                tvOperate.isVisible = false
-                ivOperate.isVisible = true
-                with(ImageLoader) {
-                    ivOperate.loadImage(popupData.button_detail.backgroud_image)
-                }
-                ivOperate.setOnClickListener {
-                    dismiss()
-                    onJump(popupData.button_detail.jump_url)
-                }
+            val button = popupData.button_detail
+            val isTextButton =
+                bindTextOrImage(tvOperate, ivOperate, button.text, button.backgroud_image)
+            // Only the visible view is clickable: dismiss() first, then onJump with jump_url.
+            val operateView = if (isTextButton) tvOperate else ivOperate
+            operateView.setOnClickListener {
+                dismiss()
+                onJump(popupData.button_detail.jump_url)
             }
 
             //关闭按钮
@@ -100,26 +83,43 @@
 
     }
 
+    /**
+     * Shows the text when imageUrl is empty and the image otherwise, hiding the other view.
+     * Returns true when the text is shown.
+     */
+    private fun bindTextOrImage(
+        textView: TextView,
+        imageView: ImageView,
+        text: CharSequence?,
+        imageUrl: String
+    ): Boolean {
+        val showsText = imageUrl.isEmpty()
+        textView.isVisible = showsText
+        imageView.isVisible = !showsText
+        if (showsText) {
+            textView.text = text
+        } else {
+            with(ImageLoader) {
+                imageView.loadImage(imageUrl)
+            }
+        }
+        return showsText
+    }
+
     //多行时左上对齐，单行时居中
     private fun PopupHomeBinding.updateContentLayout(lineCount: Int) {
         // For example, 3 lines give START|TOP with 32dp top and 20dp bottom margins, while 1 line
         // gives CENTER with zero vertical margins. The cast requires tvContent to sit directly in
         // a ConstraintLayout; otherwise it throws ClassCastException.
-        if (lineCount > 1) {
-            tvContent.gravity = Gravity.START or Gravity.TOP
-            with(AppUtils) {
-                (tvContent.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                    32.dp2px,
-                    32.dp2px,
-                    32.dp2px,
-                    20.dp2px
-                )
-            }
-        } else {
-            tvContent.gravity = Gravity.CENTER
-            with(AppUtils) {
-                (tvContent.layoutParams as ConstraintLayout.LayoutParams).setMargins(32.dp2px, 0, 32.dp2px, 0)
-            }
+        val isMultiLine = lineCount > 1
+        tvContent.gravity = if (isMultiLine) Gravity.START or Gravity.TOP else Gravity.CENTER
+        with(AppUtils) {
+            (tvContent.layoutParams as ConstraintLayout.LayoutParams).setMargins(
+                32.dp2px,
+                if (isMultiLine) 32.dp2px else 0,
+                32.dp2px,
+                if (isMultiLine) 20.dp2px else 0
+            )
         }
     }
 
